The settings row only reads its title and arrow flag from the attributes written on the XML tag. A default style handed to the three- or four-argument constructors is ignored entirely, and a row built in code with such a style gets nothing from it. When a tag leaves the title out, the row also wipes whatever text the inner layout already had, instead of leaving it alone. Style-supplied values should be honoured, and an absent title should not clear the text. What explicit XML attributes produce today, including the arrow being shown by default, must stay as it is.

Right now every constructor ends up in the public init(Context, AttributeSet). The defStyleAttr and defStyleRes values that the three- and four-argument constructors receive go only to the FrameLayout superclass and are then dropped. The attribute block calls the two-argument obtainStyledAttributes(attrs, R.styleable.SettingItemTitleArw). That form resolves the tag's own attributes and any style= on the tag, but it never looks at a default style attribute or a default style resource. On top of that, the whole block is skipped when attrs is null. So a row made in code as new SettingItemTitleArw(context, null, someStyleAttr) cannot get its title or arrow flag from that style at all.

The second gap is inside the block. It calls setTitle(a.getString(1)) without asking whether the title attribute was given. TypedArray.getString returns null for an attribute that is absent, and setTitle hands that straight to TextView.setText. That turns into an empty text. A tag that sets only the arrow flag therefore clears any text the inflated layout put into txt_title. A row built with the one-argument constructor keeps that text. The result depends on whether any attributes happened to be present, not on what they say.

My fix is to carry the style values through to the place where attributes are read. I keep the public init(Context, AttributeSet), since it is public and some subclass or caller may rely on it. It now delegates with zero for both style values. A new private overload takes the two style arguments, and each constructor passes what it was given. The one-argument constructor passes null and zeros, the two-argument one passes attrs and zeros, the three-argument one passes its defStyleAttr and a zero resource, and the four-argument one passes both. The attribute block then uses the four-argument obtainStyledAttributes on the Context. That accepts a null AttributeSet and still resolves the default style.

The code also suggests another route, which is to read the default style separately with a second obtainStyledAttributes call when attrs is null. I would rather not do that. The four-argument call already applies the framework's precedence in one pass: the tag first, then its style=, then defStyleAttr, then defStyleRes. Layering it by hand would duplicate that order and could get it wrong when both a tag and a default style are present.

The block's guard changes from attrs != null to a test of whether there is anything to read at all. That means attrs is present, or either style value is non-zero. With no tag and no style, the one-argument case, nothing is read and nothing is set, which is exactly today's behaviour. I keep this guard instead of always obtaining an array, so the plain case still does no attribute work.

For the title, I call setTitle only when a.hasValue(1) is true. If the tag or a style gives a title, it is applied as before. An explicit empty string still counts as a value and still empties the text. If nothing gives a title, the layout's text stays.

The arrow flag needs more care, because I must not change what explicit XML gives today. With a tag present and no arrow attribute, the current code calls setArrowShow(true) and makes the arrow visible. I keep that by calling setArrowShow(a.getBoolean(0, true)) whenever attrs is not null. When the row comes from code with only a default style, I call it only if a.hasValue(0). A style that does not mention the arrow then leaves the layout's own visibility untouched, the same as the plain one-argument case. The default of true and the choice of View.INVISIBLE in setArrowShow stay as they are.

Take a tag that sets only the arrow flag to false, on a layout whose txt_title already holds some text. Today a.getString(1) is null, setTitle(null) runs, and the text becomes empty, while the arrow turns INVISIBLE. With the new lines hasValue(1) is false, so the text stays and the arrow still turns INVISIBLE. Now take new SettingItemTitleArw(context, null, R.attr.someRowStyle), where the theme's style gives the title "Bolus" and the arrow flag false. Today attrs is null, the block is skipped, and the row shows the layout's text with its default arrow. With the new lines the guard passes because defStyleAttr is non-zero. The array resolves the style, the title becomes "Bolus", and the arrow becomes INVISIBLE because hasValue(0) is true.

The index-based reads stay as they are, with index 1 as the title and index 0 as the arrow flag. Their comment is still accurate, so I leave it in place. I add short comments next to the new checks explaining why each one is there. The Korean comment about applying XML values also stays, and I note below it that a constructor's default style is now read too. The rows kept as fields in the bolus setting screen come from XML through the two-argument constructor, and they would see a change only if their tags omit the title. The a != null check and the recycle call stay in place, and the lay_bg lookup and pressed background after the block are unchanged.

A test should pin down four things. First, a row built with no attributes and no style keeps the layout's title and arrow visibility. Second, a tag without a title keeps the layout's text, while a tag with a title, including an empty one, applies it. Third, a tag without the arrow attribute still shows the arrow. Fourth, a row built in code with a default style attribute or resource picks up that style's title and arrow flag, and leaves the arrow alone when the style does not set it.

@@ -23,22 +23,22 @@
 
     public SettingItemTitleArw(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0, 0);
     }
 
     public SettingItemTitleArw(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0, 0);
     }
 
     public SettingItemTitleArw(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     public SettingItemTitleArw(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
@@ -48,6 +48,18 @@
      * @param attrs   Attribute Set
      */
     public void init(Context context, AttributeSet attrs) {
+        init(context, attrs, 0, 0);
+    }
+
+    /**
+     * Initial method with a default style
+     *
+     * @param context      context
+     * @param attrs        Attribute Set, may be null
+     * @param defStyleAttr theme attribute holding a default style, or 0
+     * @param defStyleRes  style resource used as a default, or 0
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 
         mContext = context;
 
@@ -60,13 +72,24 @@
         img_arw = (ImageView) rootView.findViewById(R.id.img_arw);
 
         //XML 에서 설정한 값을 적용한다.
-        if (attrs != null) {
+        // A default style handed to the constructor is read as well, so values can come from it
+        // even when the row is built in code without an XML tag.
+        final boolean fromXml = (attrs != null);
+        if (fromXml || defStyleAttr != 0 || defStyleRes != 0) {
             // Read by position: index 1 is the title and index 0 the arrow flag, which defaults to
             // shown.
-            TypedArray a = mContext.obtainStyledAttributes(attrs, R.styleable.SettingItemTitleArw);
+            TypedArray a = mContext.obtainStyledAttributes(attrs, R.styleable.SettingItemTitleArw, defStyleAttr, defStyleRes);
             if (a != null) {
-                setTitle(a.getString(1));
-                setArrowShow(a.getBoolean(0, true));
+                // A title that neither the tag nor a style gives leaves the layout's own text
+                // alone instead of clearing it.
+                if (a.hasValue(1)) {
+                    setTitle(a.getString(1));
+                }
+                // From XML the arrow keeps its default of shown; built in code with only a style,
+                // it changes only when the style sets the flag.
+                if (fromXml || a.hasValue(0)) {
+                    setArrowShow(a.getBoolean(0, true));
+                }
                 a.recycle();
             }
         }
